The discipline and material checks are crammed into two long tests. One test covers the default mappings, the user's own mappings and model serialization all at once, so a failure early on hides everything after it. The own-mapping case only checks two hand-picked models. The material test checks the written schema once, and it checks the fallback to the default schema only on the in-memory schema, never on one read back. The checks should be split into focused tests and broadened. Then the fallback to the defaults, repeated save and read, and schema file round trips after a removal are all pinned down.

Right now the first test walks through three separate rules in one body. It checks what the default mappings give for a few application names. It checks that a user's own mapping claims a Revit model only when the IFC file name matches as well. Then it builds a Tekla model, sets its domain and categories, pushes it through an ObjectOutputStream and ObjectInputStream by hand, and asserts on what comes back. The second test builds a MaterialSchema with four entries, writes it to a temporary file and reads it back. After that it removes an entry from the in-memory schema and checks the fallback to the default schema there.

The weakness is mostly one of coverage and isolation, not of wrong assertions. If the default lookup for "Autodesk Revit MEP 2019" ever stopped giving BUILDING_SERVICES, the test would stop at its first assertion. Nobody would learn whether serialization of the domain and categories still works. The own-mapping rule is also stated far more broadly than it is checked. The comment says the own mapping needs both patterns. It also says that a model the own mapping does not claim gets what the defaults give. That second claim is checked for exactly one model, a Revit model with house_ARK.

So I want three discipline tests. The first covers the defaults alone. The second covers own mappings coming before the defaults. The third covers the domain and categories surviving serialization. The existing assertions move unchanged into the test that matches their topic. Every current check stays and only gains neighbours.

For the own-mapping test, the sharpest check is a consistency rule, not hard-coded expectations. For every model the own mapping cannot claim, the lookup with the own array must give the same domain as the lookup with DEFAULT_MAPPINGS. I pick probes that each fail one side of the own mapping. A Revit MEP model with no file, a plain Revit model with no file and a Revit MEP model with house_ARK all fail the file pattern. Notepad with house_RAK, Tekla with house_RAK and Notepad with no file all fail the application pattern. The Notepad-with-house_RAK probe is the useful one. It pins that a matching file name alone is not enough to get STRUCTURAL_ELEMENTS.

Some of those probes may give no mapping at all. Notepad with no file already returns null from the defaults, and calling getDomain() on that would throw. So I need a small helper that returns null when the lookup finds nothing and the mapping's domain otherwise. I do not want the helper to name the domain's type, because the tests never name it. The assertions only compare with assertSame. Returning Object is enough for that, and it keeps the helper honest about what it is used for. One positive own case is also worth adding. A bare "house_RAK.ifc" with no directory part must match *_RAK* just as "/p/house_RAK.ifc" does, so the match cannot depend on a path prefix.

Here are two probes worked through. Take "Autodesk Revit 2019" with "/p/house_ARK.ifc". Today the test asserts ARCHITECTURE for the own array. After the change it still asserts that. The loop now also demands that a Revit MEP model with the same file gets, under the own array, whatever the defaults give it, which is presumably BUILDING_SERVICES. Now take "Notepad" with "/p/house_RAK.ifc". Today nothing checks it. After the change, the own lookup must agree with the default lookup, which most likely is null. A stray match on the file pattern alone would then show up as STRUCTURAL_ELEMENTS against null.

The serialization code moves into a helper that writes the model to a byte array and reads it back. The domain test then calls it in one line, and it can call it again without repeating the streams. With the helper in place I add a second round trip of the already-read model. The domain must still be the same PREFAB_CONCRETE constant, and the categories must equal those of the first read-back. That catches any state that only survives one pass, for example something rebuilt lazily and not written again. I also add a model whose domain came from the default lookup rather than from a hand-picked constant. A Revit MEP model gets its domain from the mapping and is round-tripped, and the result must be the very same BUILDING_SERVICES constant. For setDomain I call getMatchingDomainMapping(...).getDomain() inline instead of using the Object-returning helper, so the argument keeps whatever type setDomain expects.

The material side has the same shape of problem. The checks after schema.remove(1) run against the in-memory schema, which is not written again after the removal, so the file format is never tested for a schema with an entry removed. They also depend on the first test's setup staying exactly as it is. I move the building of the four-entry schema into a helper that takes the three MaterialInfo values. That way two tests can build an identical schema without duplicating the addMaterial calls. Order matters here, because the remove(1) assertions depend on which entry sits at index 1.

The first material test keeps its name and its existing checks. It gains four things. First, a loop over a few type names checks that the schema read back answers SWall and SSlab exactly as the written schema does. Second, an explicit check says "Clay" on a wall gets the C* material. Clay matches both SWall "*" and SWall "C*". The schema lists "*" before "C*", so a first-match rule would give wall, while the most specific pattern gives any. That pins the rule the test's own documentation states. Third, the read schema is written again to a second file and read back, and it must show the new file's name through toString. Fourth, that copy must still give the concrete wall, plain wall and slab materials from before.

The second material test rebuilds the same schema, removes index 1 and keeps the two existing fallback assertions for SSpace and SWindow W1. It then adds checks around them. The SWall entries must be untouched by the removal, so Concrete 200 still gives concreteWall and Brick still gives wall. A slab, which no longer has an SEntity entry to fall back on, must get the default schema's slab material. Then the trimmed schema is written to a file and read back. The copy must answer SSpace and SWindow the same way as the in-memory schema, and still give wall for Brick. That is the check the current file lacks entirely: a schema read from disk still falls back to the defaults for the classes it leaves out.

For the slab check after the removal, only SWall entries are left. Today the slab gives any, through the SEntity "*" entry. After the removal the new assertion says it gives whatever MaterialSchema.getDefaultSchema() gives for SSlab with "Concrete 200", assuming SSlab is not a kind of SWall. The existing SSpace check already relies on the catch-all being gone, so this follows from the same assumption.

The comments have to follow the split. The class comment says "the first test" serializes a model and "the second test" writes a schema, which stops being true. It will instead say which tests do which. The first discipline test's Javadoc talks about own mappings and saving, so each of the three tests gets its own Javadoc. The first material test's Javadoc mentions the default-schema fallback, and that now belongs to the new test. No production code changes, and no existing assertion is loosened. The only types used are the ones the file already calls, plus java.io classes that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks two kinds of model setup: the building discipline a model gets from its application name
  * and IFC file name, and the display material a MaterialSchema gives a component class and type
- * name. The model helper feeds the domain mapping lookup. The first test also saves a model with
- * Java serialization and reads it back, to check that the discipline and categories survive. The
- * second test writes a schema to a temporary file and reads it back.
+ * name. The model helper feeds the domain mapping lookup. The default mappings and the user's own
+ * mappings have a test each; a third test saves models with Java serialization and reads them back,
+ * to check that the discipline and categories survive. The material tests write schemas to
+ * temporary files and read them back.
  */
 package com.renlerex.saf.plugins.modelhandling;
 
@@ -53,12 +54,48 @@
 	}
 
 	/**
-	 * A model's discipline is found from the software that wrote it, the most specific
-	 * pattern winning, the user's mappings before the defaults; the chosen discipline and the
-	 * categories are saved with the model and read back as the same discipline.
-	 */
-	@Test
-	public void disciplineComesFromTheSoftwareAndIsKept() throws Exception
+	 * The discipline the lookup gives the model, or null where no mapping matches.
+	 */
+	private static Object domainOf(SModel model, SoftwareToDomainMapping[] mappings)
+	{
+		SoftwareToDomainMapping mapping = SoftwareToDomainMapping.getMatchingDomainMapping(model, mappings);
+		return mapping == null ? null : mapping.getDomain();
+	}
+
+	/**
+	 * Saves the model with Java serialization and reads it back.
+	 */
+	private static SModel roundTrip(SModel model) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(model);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SModel) in.readObject();
+		}
+	}
+
+	/**
+	 * Builds the schema both material tests use: a concrete wall pattern, a catch-all entity
+	 * entry, a wall entry and a second, broader wall pattern, in that order.
+	 */
+	private static MaterialSchema wallSchema(MaterialInfo any, MaterialInfo wall, MaterialInfo concreteWall)
+	{
+		MaterialSchema schema = new MaterialSchema();
+		schema.addMaterial(SWall.class, "Concrete*", concreteWall);
+		schema.addMaterial(SEntity.class, "*", any);
+		schema.addMaterial(SWall.class, "*", wall);
+		schema.addMaterial(SWall.class, "C*", any);
+		return schema;
+	}
+
+	/**
+	 * A model's discipline is found from the software that wrote it, the most specific default
+	 * pattern winning; software no default knows gets no mapping.
+	 */
+	@Test
+	public void disciplineComesFromTheDefaultMappings()
 	{
 		SoftwareToDomainMapping[] defaults = SoftwareToDomainMapping.DEFAULT_MAPPINGS;
 		assertSame(BuildingIndustryDomains.BUILDING_SERVICES, SoftwareToDomainMapping
@@ -68,6 +105,16 @@
 		// No default pattern matches this application, so the lookup returns null rather than a
 		// mapping.
 		assertNull(SoftwareToDomainMapping.getMatchingDomainMapping(model("Notepad", null), defaults));
+	}
+
+	/**
+	 * The user's own mappings are tried before the defaults and claim a model only when both
+	 * their patterns match; every other model gets what the defaults give it.
+	 */
+	@Test
+	public void ownMappingsComeBeforeTheDefaults()
+	{
+		SoftwareToDomainMapping[] defaults = SoftwareToDomainMapping.DEFAULT_MAPPINGS;
 
 		SoftwareToDomainMapping[] own = {
 			new SoftwareToDomainMapping("*Revit*", "*_RAK*", BuildingIndustryDomains.STRUCTURAL_ELEMENTS) };
@@ -79,21 +126,38 @@
 		// defaults give for a plain Revit model.
 		assertSame(BuildingIndustryDomains.ARCHITECTURE, SoftwareToDomainMapping
 			.getMatchingDomainMapping(model("Autodesk Revit 2019", "/p/house_ARK.ifc"), own).getDomain());
-
+		// The file pattern matches a bare file name just as it matches one with a directory.
+		assertSame(BuildingIndustryDomains.STRUCTURAL_ELEMENTS,
+			domainOf(model("Autodesk Revit 2019", "house_RAK.ifc"), own));
+		// Each probe fails one of the own patterns, so the own lookup must agree with the
+		// defaults, null included; a _RAK file alone does not make a structural model.
+		String[][] probes = {
+			{ "Autodesk Revit MEP 2019", null },
+			{ "Autodesk Revit 2019", null },
+			{ "Autodesk Revit MEP 2019", "/p/house_ARK.ifc" },
+			{ "Notepad", "/p/house_RAK.ifc" },
+			{ "Tekla Structures", "/p/house_RAK.ifc" },
+			{ "Notepad", null } };
+		for (String[] probe : probes) {
+			assertSame(domainOf(model(probe[0], probe[1]), defaults), domainOf(model(probe[0], probe[1]), own));
+		}
+	}
+
+	/**
+	 * The chosen discipline and the categories are saved with the model and read back as the
+	 * same discipline, however often the model is saved and whether the discipline was set by
+	 * hand or found by the lookup.
+	 */
+	@Test
+	public void disciplineAndCategoriesAreKept() throws Exception
+	{
 		SModel model = model("Tekla Structures", null);
 		model.setDomain(BuildingIndustryDomains.PREFAB_CONCRETE);
 		// The read-back assertion expects a single category: the trailing space of the first entry
 		// is dropped, the empty entry ignored, the duplicate merged and Phase 1 removed.
 		model.addCategories("Phase 2 ", "Phase 1", "", "Phase 2");
 		model.removeCategories("Phase 1");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(model);
-		}
-		SModel read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (SModel) in.readObject();
-		}
+		SModel read = roundTrip(model);
 		// assertSame shows that the deserialized model's domain is the very same constant, not an
 		// equal copy.
 		assertSame(BuildingIndustryDomains.PREFAB_CONCRETE, read.getDomain());
@@ -101,12 +165,23 @@
 		assertSame(BuildingIndustryDomains.STRUCTURAL_ELEMENTS,
 			BuildingIndustryDomains.getGenericDomain(read.getDomain()));
 		assertArrayEquals(new String[] { "Phase 2" }, read.getCategories());
-	}
-
-	/**
-	 * A material schema written to a .material file reads back under the file's name; each
-	 * component gets the material of its most specific class and type pattern, and classes the
-	 * schema leaves out get the default schema's material.
+
+		// A second save and read changes nothing.
+		SModel again = roundTrip(read);
+		assertSame(BuildingIndustryDomains.PREFAB_CONCRETE, again.getDomain());
+		assertArrayEquals(read.getCategories(), again.getCategories());
+
+		// A discipline found by the lookup is kept the same way as one set by hand.
+		SModel found = model("Autodesk Revit MEP 2019", null);
+		found.setDomain(SoftwareToDomainMapping
+			.getMatchingDomainMapping(found, SoftwareToDomainMapping.DEFAULT_MAPPINGS).getDomain());
+		assertSame(BuildingIndustryDomains.BUILDING_SERVICES, roundTrip(found).getDomain());
+	}
+
+	/**
+	 * A material schema written to a .material file reads back under the file's name and
+	 * answers every lookup as the schema that was written, also after a second write; each
+	 * component gets the material of its most specific class and type pattern.
 	 */
 	@Test
 	public void materialSchemaGivesTheMostSpecificMaterial() throws Exception
@@ -114,11 +189,7 @@
 		MaterialInfo any = new MaterialInfo(10, 10, 10, 0);
 		MaterialInfo wall = new MaterialInfo(20, 20, 20, 0);
 		MaterialInfo concreteWall = new MaterialInfo(30, 30, 30, 0);
-		MaterialSchema schema = new MaterialSchema();
-		schema.addMaterial(SWall.class, "Concrete*", concreteWall);
-		schema.addMaterial(SEntity.class, "*", any);
-		schema.addMaterial(SWall.class, "*", wall);
-		schema.addMaterial(SWall.class, "C*", any);
+		MaterialSchema schema = wallSchema(any, wall, concreteWall);
 		File file = folder.newFile("office.material");
 		MaterialSchema.writeMaterialSchema(file, schema);
 
@@ -130,9 +201,48 @@
 		assertEquals(wall, read.getMaterial(SWall.class, "Brick"));
 		// A slab has no SWall entry, so it falls back to the SEntity * entry.
 		assertEquals(any, read.getMaterial(SSlab.class, "Concrete 200"));
+		// Clay matches SWall * before SWall C*, and the narrower C* pattern wins.
+		assertEquals(any, read.getMaterial(SWall.class, "Clay"));
+		for (String name : new String[] { "Concrete 200", "Clay", "Brick" }) {
+			assertEquals(schema.getMaterial(SWall.class, name), read.getMaterial(SWall.class, name));
+			assertEquals(schema.getMaterial(SSlab.class, name), read.getMaterial(SSlab.class, name));
+		}
+
+		File copy = folder.newFile("copy.material");
+		MaterialSchema.writeMaterialSchema(copy, read);
+		MaterialSchema again = MaterialSchema.readMaterialSchema(copy);
+		assertEquals("copy.material", again.toString());
+		assertEquals(concreteWall, again.getMaterial(SWall.class, "Concrete 200"));
+		assertEquals(wall, again.getMaterial(SWall.class, "Brick"));
+		assertEquals(any, again.getMaterial(SSlab.class, "Concrete 200"));
+	}
+
+	/**
+	 * Once the catch-all entity entry is removed, classes the schema leaves out get the default
+	 * schema's material, both in memory and after the schema is written and read back, while the
+	 * wall entries keep their materials.
+	 */
+	@Test
+	public void classesLeftOutGetTheDefaultMaterial() throws Exception
+	{
+		MaterialInfo any = new MaterialInfo(10, 10, 10, 0);
+		MaterialInfo wall = new MaterialInfo(20, 20, 20, 0);
+		MaterialInfo concreteWall = new MaterialInfo(30, 30, 30, 0);
+		MaterialSchema schema = wallSchema(any, wall, concreteWall);
 		schema.remove(1);
 		assertEquals(MaterialSchema.getDefaultSchema().getMaterial(SSpace.class, null),
 			schema.getMaterial(SSpace.class, null));
 		assertEquals(new MaterialInfo(204, 204, 255, 60), schema.getMaterial(SWindow.class, "W1"));
+		assertEquals(concreteWall, schema.getMaterial(SWall.class, "Concrete 200"));
+		assertEquals(wall, schema.getMaterial(SWall.class, "Brick"));
+		assertEquals(MaterialSchema.getDefaultSchema().getMaterial(SSlab.class, "Concrete 200"),
+			schema.getMaterial(SSlab.class, "Concrete 200"));
+
+		File file = folder.newFile("trimmed.material");
+		MaterialSchema.writeMaterialSchema(file, schema);
+		MaterialSchema read = MaterialSchema.readMaterialSchema(file);
+		assertEquals(schema.getMaterial(SSpace.class, null), read.getMaterial(SSpace.class, null));
+		assertEquals(schema.getMaterial(SWindow.class, "W1"), read.getMaterial(SWindow.class, "W1"));
+		assertEquals(wall, read.getMaterial(SWall.class, "Brick"));
 	}
 }
